When a plan is edited without changing its lesson or level, the save button asks for approval with one fixed sentence saying that the plan will be replaced. It does not say what is about to be written. Only the plan name is required, so hours or supervisor cleared by accident can be approved unnoticed. The confirmation should keep its current sentence and also list the plan name, hours and supervisor that will be saved, one per line, with an empty value clearly marked as empty. What gets saved, and the path for a changed lesson or level, should stay as they are.

When the plan key is unchanged, the handler opens an `AlertDialog` whose message is a single literal: the plan will be replaced and approval is needed. The positive button gets a `ReplacePlanConfirmListener` that already holds `planName`, `time` and `supervisor`. So the three values that matter are in hand when the dialog is built, yet the user is asked to approve them without seeing them.

This matters most for the two optional fields. The header says the handler rejects an empty plan name or an unset lesson or level, and says nothing of the hours or the supervisor. All three texts are trimmed, so a field holding only spaces arrives as an empty string. A user who wipes the hours while scrolling through the form gets exactly the same question as one who corrected a typo in the name, and approving it hands the empty value to the confirm listener.

One way out is to make the hours and the supervisor mandatory too, but that would refuse plans that are accepted today, and someone may well leave those fields blank on purpose. Another is to compare with the stored plan and list only the differences. That needs the old values from `planItem`, and the one thing I see it give here is its key; I would have to check what else it offers. Listing the values about to be saved needs nothing beyond the local variables already present, and it answers the question the user really has at that moment.

I keep the existing sentence word for word as the opening of the message and put the values below it after a blank line. The wording moves into a constant next to the labels, so all the text of this message sits together. A small builder method assembles the message, and a second one writes a single line, so the rule for an empty value exists once and applies to all three fields. The plan name can never reach that rule as empty, since it is rejected earlier, but treating the three alike is simpler than making an exception.

Take the name "Matematik Planı", hours of three spaces and supervisor "Müdür Yardımcısı". Trimming turns the hours into an empty string. Today the dialog shows only the fixed sentence. With the new message the same sentence is followed by "Yıllık Plan Adı: Matematik Planı", "Saat: (boş)" and "Danışman: Müdür Yardımcısı", each on its own line, and the missing hours stand out. If the hours are "4" instead, today's dialog is identical to the first case, while the new one reads "Saat: 4".

Line breaks inside a value need some care. Trimming only touches the ends, so if one of these fields accepts several lines, a break in the middle would survive and make one value look like two entries. For display I therefore collapse each run of whitespace to a single space: a supervisor typed as "Müdür", a line break and "Yardımcısı" appears as "Müdür Yardımcısı". This happens only in the message text. The confirm listener still receives the trimmed strings themselves, so what it is given to save does not change. Long values need no cutting, because the message area of an `AlertDialog` scrolls.

The branch for a changed key stays alone. It shows the progress dialog and passes the values to `PlanCheckCallback`, which creates a dialog of its own. Whether that dialog deserves the same list is a separate question, and it would have to be settled there, because at this point the clash check has not run. The cancel side is unaffected too: `ReplacePlanCancelListener` only needs the handler instance and shows its cancellation toast as before.

Two comments have to follow. The header describes the unchanged-key path as a plain confirmation and should say that it lists the new values. The note above the trimming says that input of only spaces counts as empty in the check and in the later maps; the confirmation is now a third place where that shows, and it is worth stating there that hours and supervisor are allowed to be empty. The constructor and the three fields keep their shape, so the place that attaches this listener to the save button compiles as it does now.

A test should pin the message for three filled values, including the order of the lines and the untouched opening sentence. It should also cover empty hours together with an empty supervisor, expecting the marker on both lines, and a value with an inner line break, expecting one line in the message while the confirm listener still gets the break. A last case with a changed key should check that this confirmation does not appear at all.

@@ -2,9 +2,9 @@
  * Click handler of the plan edit form and the entry point of both save paths. It trims the three
  * fields and rejects an empty plan name or an unset lesson or level. It builds a plan key from the
  * adapter's plan title and the first comma-separated part of the course name. An unchanged key
- * leads to a confirmation handled by ReplacePlanConfirmListener; a changed key shows the progress
- * dialog and hands the form values to PlanCheckCallback, which checks for a clash before the
- * longer change chain.
+ * leads to a confirmation that lists the values to be saved and is handled by
+ * ReplacePlanConfirmListener; a changed key shows the progress dialog and hands the form values to
+ * PlanCheckCallback, which checks for a clash before the longer change chain.
  */
 package app.annualplan;
 
@@ -15,6 +15,13 @@
 import android.widget.Toast;
 
 class SaveClickListener implements View.OnClickListener {
+    // Texts of the confirmation: the question comes first, then one labelled line per value.
+    private static final String CONFIRM_QUESTION = "Hazırladığınız Plan Değiştirilecektir. Devam edebilmek için onayınız gerekmektedir";
+    private static final String PLAN_NAME_LABEL = "Yıllık Plan Adı";
+    private static final String TIME_LABEL = "Saat";
+    private static final String SUPERVISOR_LABEL = "Danışman";
+    private static final String EMPTY_VALUE = "(boş)";
+
     final EditAnnualPlanListener editAnnualPlanListener;
     final EditText planNameEdit;
     final EditText timeEdit;
@@ -29,8 +36,9 @@
 
     @Override
     public void onClick(View v) {
-        // The values are trimmed, so input of only spaces counts as empty in this check and in the
-        // later maps.
+        // The values are trimmed, so input of only spaces counts as empty in this check, in the
+        // confirmation and in the later maps. Only the plan name is required; time and supervisor
+        // may be empty, and the confirmation marks them as such.
         String planName = planNameEdit.getText().toString().trim();
         String time = timeEdit.getText().toString().trim();
         String supervisor = supervisorEdit.getText().toString().trim();
@@ -59,7 +67,8 @@
         // same lesson and level: only name, hours and supervisor are updated
         if (editAnnualPlanListener.planItemClickListener.planItem.getPlanKey().equals(planKey)) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AnnualPlanAdapter.getContext(editAnnualPlanListener.planItemClickListener.annualPlanAdapter));
-            dialogBuilder.setMessage("Hazırladığınız Plan Değiştirilecektir. Devam edebilmek için onayınız gerekmektedir");
+            // The user approves exactly the values that are handed to the confirm listener below.
+            dialogBuilder.setMessage(buildConfirmMessage(planName, time, supervisor));
             dialogBuilder.setCancelable(false);
             dialogBuilder.setPositiveButton("Onayla", new ReplacePlanConfirmListener(this, planName, time, supervisor));
             dialogBuilder.setNegativeButton("İptal Et", new ReplacePlanCancelListener(this));
@@ -78,4 +87,27 @@
             AnnualPlanAdapter.getPlanQuery(editAnnualPlanListener.planItemClickListener.annualPlanAdapter).b(new PlanCheckCallback(this, planKey, str, planName, time, supervisor));
         }
     }
+
+    // Puts the question first and, after a blank line, the three values in the order of the form
+    // values above.
+    private static String buildConfirmMessage(String planName, String time, String supervisor) {
+        StringBuilder message = new StringBuilder(CONFIRM_QUESTION);
+        message.append("\n");
+        appendValueLine(message, PLAN_NAME_LABEL, planName);
+        appendValueLine(message, TIME_LABEL, time);
+        appendValueLine(message, SUPERVISOR_LABEL, supervisor);
+        return message.toString();
+    }
+
+    // Starts a new line with the label and its value; an empty value is shown as EMPTY_VALUE.
+    private static void appendValueLine(StringBuilder message, String label, String value) {
+        message.append("\n").append(label).append(": ");
+        if (TextUtils.isEmpty(value)) {
+            message.append(EMPTY_VALUE);
+        } else {
+            // A line break inside a value would look like a further entry, so whitespace is
+            // collapsed here; the saved value is not touched.
+            message.append(value.replaceAll("\\s+", " "));
+        }
+    }
 }
